Building the request body and parsing the reply in MultipartRequest are harder to follow than they need to be. getBody mixes the no-params case, writing the entity, failure handling and logging inside one nested block, and it copies the whole buffered body twice, once for the log line and once for the result. parseNetworkResponse threads a placeholder variable through two identical error branches. Please simplify both so that each step appears once and reads straight through. Uploads can be large, so the extra copy matters too. Results, exceptions, log texts and their order must stay as they are.

I start with getBody, because that is where most of the tangle sits. It creates a ByteArrayOutputStream before it knows whether there is anything to write, then does all the real work inside a block guarded by mParams not being null. In that block it fetches the entity, opens a try, writes, handles IOException, decodes the bytes and logs them. The null case has no line of its own: a reader has to notice that an untouched buffer falls through to the final return and yields an empty array.

The nesting also hides repeated work. ByteArrayOutputStream.toByteArray returns a new copy of the buffer on each call, and getBody calls it once to build bodyString and again to return the result. Take a body that serializes to the five bytes of "hello": the present lines allocate one five byte array for the log and a second five byte array for the return value. With a body of several megabytes, which is plausible for a multipart upload, that is one full copy made for nothing.

parseNetworkResponse has a smaller version of the same trouble. It declares result as null, assigns it in the try and in each of two catch blocks, and returns it at the end. The null never escapes, since every path that reaches the return has assigned something, but the reader has to check that. The two catch blocks differ only in the exception type; both wrap the exception in a ParseError and pass it to Response.error.

For the parsing I return directly from the try and from a single catch that names both exception types. That removes the placeholder and states the error rule once. I considered a small private method that builds the error response while keeping two catch clauses, but that would leave two branches saying the same thing. A multi-catch needs Java 7 or later. The present code already passes the generic result of mGson.fromJson with a Type straight into Response.success and relies on the target type, which in practice needs Java 8 inference, so the language level is probably high enough; the build settings are worth a glance to confirm it.

I do not widen the catch to Exception, although that would be shorter still. Today anything other than UnsupportedEncodingException or JsonSyntaxException leaves this method uncaught, and swallowing more would change what the caller sees. Inside the combined catch the variable has the common supertype of the two, which is an Exception, so the ParseError constructor that takes a cause should still be the one selected. ParseError lives elsewhere, so the compiler has the last word on that.

For the body I deal with null params first and return an empty array there. After that the method reads as a sequence: get the entity, turn it into bytes, log them, return them. The writing and its IOException handling move to a private static method, serializeEntity, which takes the entity and knows nothing about the request. The bytes are held in one local, so the log line and the return value use the same array. Decoding it into a String does not modify it, so sharing is safe.

The assignment to httpEntity has to stay in getBody and has to happen before the writing starts. It is state that outlives the call, and the content type of the request probably depends on it. Keeping it ahead of serializeEntity means that a failed write still leaves the newly fetched entity in place, exactly as now. I also keep fetching an entity on every call. Reusing an earlier one would save more work, but its content may not be repeatable, and that would be a behaviour change rather than a tidy-up.

The failure path keeps its order: print the stack trace, log the same message through VolleyLog.e, then throw a RuntimeException wrapping the IOException. The comment explaining that this does not surface as AuthFailureError moves along with the code it describes. The debug text with its "bodey" prefix stays as it is, and it is still skipped when there are no params.

Two inputs show that the outcomes match. With null params, the present lines return bos.toByteArray() on an empty buffer, an array of length 0; the new lines return new byte[0], also a fresh array of length 0, and neither logs. With a reply of {"a": cut off after the colon, Gson should raise JsonSyntaxException; the present lines store Response.error around a ParseError and return it, and the new lines return that same kind of response directly.

Tests should pin these points: null params give an empty array, an entity's bytes come back unchanged, a writeTo that throws IOException produces a RuntimeException with that cause, and both a malformed reply and an unsupported charset give an error response carrying a ParseError. VolleyHelper constructs this class for POST requests with its usual six arguments, and since no signature changes it needs no attention.

@@ -64,20 +64,16 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result = null;
 		try {
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			if (VolleyLog.MY_DEBUG)
 				VolleyLog.d("请求结果：%s", json);
-			result = Response.success(mGson.fromJson(json, mType),
+			return Response.success(mGson.fromJson(json, mType),
 					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
-			result = Response.error(new ParseError(e));
+		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
+			return Response.error(new ParseError(e));
 		}
-		return result;
 	}
 
 	/**
@@ -86,29 +82,18 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 
-		// Each call fetches a fresh entity and writes it to a new buffer; with null params the
-		// result is an empty byte array.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Without params there is no entity to write, so the body is empty.
+		if (null == mParams)
+			return new byte[0];
 
-		if (null != mParams) {
-			httpEntity = mParams.getEntity();
+		// Each call fetches a fresh entity and writes it to a new buffer.
+		httpEntity = mParams.getEntity();
+		byte[] body = serializeEntity(httpEntity);
 
-			try {
-				// An IOException is rethrown as an unchecked exception, so it does not surface as
-				// AuthFailureError.
-				httpEntity.writeTo(bos);
-			} catch (IOException e) {
-				e.printStackTrace();
-				VolleyLog.e("错误", "IOException writing to ByteArrayOutputStream");
-				throw new RuntimeException(e);
-			}
+		// Decoded with the platform default charset only for the log line.
+		VolleyLog.d("bodey：%s", "bodyString is :" + new String(body));
 
-			// Decoded with the platform default charset only for the log line.
-			String bodyString = new String(bos.toByteArray());
-			VolleyLog.d("bodey：%s", "bodyString is :" + bodyString);
-		}
-
-		return bos.toByteArray();
+		return body;
 	}
 
 	@Override
@@ -136,4 +121,20 @@
 	protected void deliverFinshResponse() {
 		this.mListener.onFinishResponse();
 	}
+
+	/**
+	 * Writes the entity to a new buffer and returns its bytes. An IOException is rethrown as an
+	 * unchecked exception, so it does not surface as AuthFailureError.
+	 */
+	private static byte[] serializeEntity(HttpEntity entity) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			entity.writeTo(bos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			VolleyLog.e("错误", "IOException writing to ByteArrayOutputStream");
+			throw new RuntimeException(e);
+		}
+		return bos.toByteArray();
+	}
 }
